This Base64 helper can only decode, yet it already builds an alphabet table for the opposite direction that nothing reads. Anyone who needs to produce Base64 text, for example to send data back in the same format, has to look elsewhere. Add encoding of a byte array into standard padded Base64 that decodes back to the same bytes through the existing decode.

Today the class exposes one public entry point, decode, which turns padded Base64 text into bytes and returns null on bad input. The static initialiser also fills encodeTable, 64 chars mapping 0–25 to 'A'–'Z', 26–51 to 'a'–'z', 52–61 to '0'–'9', and 62 and 63 to '+' and '/'. No method in the class reads that table, and padChar is only used by isPadding. The class is clearly meant to work both ways but is missing the encoding half, so the forward table is dead weight.

I plan to add a public static encode(byte[]) returning a String, next to the private helpers, and to extend the header comment so it describes both directions. Encoding mirrors the structure decode already uses. It handles full 3-byte groups in a loop, then deals separately with a trailing remainder of one or two bytes. The output is always padded to a multiple of 4 chars with padChar, because decode rejects any length that is not a multiple of 4. Unpadded output would not round-trip through this class. I treat each byte as unsigned with & 0xff before shifting, since Java bytes are signed and a value such as -1 would otherwise push sign bits into the index and overrun the 64-entry table. I write into a char array sized up front and wrap it in a String. I don't use a StringBuilder, which matches the array-based style of decode.

For the remainder cases the unused low bits of the last significant char have to be zero, and that is the exact condition decode checks. With one trailing byte, the second char is (b0 & 3) << 4. Its low 4 bits are zero, which the two-pad branch requires through (k1 & 0xf). With two trailing bytes, the third char is (b1 & 0xf) << 2. Its low 2 bits are zero, which the one-pad branch requires through (l2 & 3). So every encoded string is accepted by decode. A null argument returns null, matching decode's handling of a null string. An empty array gives an empty string, and decode turns that back into an empty array.

As examples, the bytes of "Ma" (77, 97) give 77 >> 2 = 19 'T', then (1 << 4) | (97 >> 4) = 22 'W', then (97 & 0xf) << 2 = 4 'E', then '=', for "TWE=". That is the same string the existing comment decodes to "Ma". The single byte 77 gives 19 'T' and 16 'Q' followed by two pads, so "TQ==", which decode maps back to 77. Today only the decoding direction exists; there is simply no way to produce these strings from the class.

Decode is untouched, so its results and null returns stay as they are. A test should pin round trips for lengths 0 through 4, including bytes at or above 0x80. It should also confirm the exact outputs "TQ==" and "TWE=", and that encode(null) is null.

@@ -3,7 +3,9 @@
  * null instead of throwing on malformed input. A static block fills a 128-entry reverse table,
  * with -1 for characters outside the alphabet, once per class load. decode strips whitespace,
  * converts every 4-char quantum except the last in a loop, then handles the final quantum
- * separately for zero, one or two padding chars.
+ * separately for zero, one or two padding chars. encode goes the other way using the 64-entry
+ * forward table, which the static block also fills, and always pads its output to a multiple
+ * of 4 chars so that decode accepts it.
  */
 package com.sollalix.zhuishushenqi.pay;
 
@@ -45,6 +47,41 @@
 
 	private static boolean isPadding(char c) {
 		return c == padChar;
+	}
+
+	public static String encode(byte[] data) {
+		if (data == null)
+			return null;
+		int fullGroups = data.length / 3;
+		int remainder = data.length % 3;
+		char chars[] = new char[(fullGroups + (remainder == 0 ? 0 : 1)) * 4];
+		int i = 0;
+		int k = 0;
+		for (int group = 0; group < fullGroups; group++) {
+			int b0 = data[i++] & 0xff;
+			int b1 = data[i++] & 0xff;
+			int b2 = data[i++] & 0xff;
+			chars[k++] = encodeTable[b0 >> 2];
+			chars[k++] = encodeTable[(b0 & 3) << 4 | b1 >> 4];
+			chars[k++] = encodeTable[(b1 & 0xf) << 2 | b2 >> 6];
+			chars[k++] = encodeTable[b2 & 0x3f];
+		}
+		// a trailing one or two bytes leave zero low bits in the last char, as decode requires
+		if (remainder == 1) {
+			int b0 = data[i] & 0xff;
+			chars[k++] = encodeTable[b0 >> 2];
+			chars[k++] = encodeTable[(b0 & 3) << 4];
+			chars[k++] = padChar;
+			chars[k++] = padChar;
+		} else if (remainder == 2) {
+			int b0 = data[i++] & 0xff;
+			int b1 = data[i] & 0xff;
+			chars[k++] = encodeTable[b0 >> 2];
+			chars[k++] = encodeTable[(b0 & 3) << 4 | b1 >> 4];
+			chars[k++] = encodeTable[(b1 & 0xf) << 2];
+			chars[k++] = padChar;
+		}
+		return new String(chars);
 	}
 
 	public static byte[] decode(String str) {
